The part of the popup menu widget that handles a finished or cancelled option command is hard to follow. The same content refresh is written out twice as a `Runnable` squeezed onto a shared line. The handler for a newly created object moves to the event thread by posting a call to itself, and it then tests one conversion result for null twice in a row. Please make this flow read plainly, with the thread switch, the storing of the result and the refresh easy to tell apart. Behaviour, log messages and ordering must stay the same for every widget that uses it.

The code that reacts to a command's outcome does three simple things: it gets onto the event dispatch thread, it stores something in the model, and it queues a refresh of the widget. None of them is easy to see. Each hop to the event thread is an anonymous `Runnable` whose `@Override` hangs at the end of the `invokeLater` line, with the whole `run` method packed onto the next one. The eye has to unpick that layout to find the single call that matters.

The refresh is the plainest case. `commandCanceled` queues `xmlWidget.doUpdateContent()`, and the end of `handleObjectCreated` queues exactly the same call with the same wrapping. They are one operation with one meaning, so I want one private method, `scheduleContentUpdate`, that both places call. It must keep using `invokeLater` even when the caller is already on the event thread. Today the refresh always runs as a later event, after the current handler returns, and calling `doUpdateContent` directly would change that order.

The second awkward spot is how `handleObjectCreated` changes threads. Off the event thread it posts a call to itself and returns, so the method runs twice for one result and means something different each time. I prefer to separate the two roles. `handleObjectCreated` only decides where the work runs, and a new private `storeObjectKey` does the work and assumes it is on the event thread. On that thread `handleObjectCreated` calls it directly, and on any other thread it posts it. The direct call matters: always posting would be shorter, but it would delay the model write for a command that finishes on the event thread.

The third spot is the pair of tests on `xmlResult`. The first `if` logs when it is null, and a separate `if` straight after asks whether it is not null. Nothing between them changes the variable, so they are the two halves of one decision and an `else` says so. I leave the slot context handling inside that branch as it is, because its `try` is not part of the problem and pulling it apart would only make the change larger.

Lambdas or method references would make the runnables shorter still. I am not taking that route, because it depends on the source level the client is built with, which would have to be checked first. Anonymous classes laid out over several lines work at the level the code already needs, and once the refresh has a single home there are only two of them left. A general helper that takes any `Runnable` and chooses the thread is another possibility, but it would have one real user here, since the refresh must always be queued.

Take a result that `toXml` cannot convert, say the string `abc`, arriving on a worker thread. Under the present lines `handleObjectCreated` posts itself, runs again on the event thread, logs "Don't know how to convert object into an XML: abc", fails the second null test and queues the refresh. Under the new lines `handleObjectCreated` posts `storeObjectKey`, which logs the same text, passes over the `else` branch and queues the same refresh. If a convertible object arrives on the event thread, both forms enter the slot context at once, within the callback, and queue the refresh afterwards.

`AutoCompletionFieldWidget` and `RadioButtonWidget` also create an `OptionCommandExecuter` and call `executeCommand` on it, so the public constructor and that method have to stay as they are. Everything new is private to the class. The comment on `handleObjectCreated` says that the method re-posts itself, which stops being true, so it has to be reworded, and the new method should state that it belongs on the event thread.

A test should pin down the timing more than the wording. With a fake command that finishes on a worker thread, the work should reach the event thread, and one refresh should follow. With one that finishes on the event thread, the store should happen before the callback returns and the refresh only later. An unconvertible result and a cancel should each still lead to exactly one queued refresh.

@@ -436,8 +436,7 @@
                     // After a cancel, a content update is queued on the event thread so the combo
                     // shows the model's value again instead of the command entry.
                     XMLWidget.logger.info("Command was canceled: " + command);
-                    SwingUtilities.invokeLater(new Runnable() { @Override
-					public void run() { xmlWidget.doUpdateContent(); } });
+                    scheduleContentUpdate();
                 }
 
                 @Override
@@ -459,23 +458,33 @@
         }
 
         /**
-         * The callback thread is not known, so the method re-posts itself to the event dispatch
-         * thread before it touches the model.
+         * The callback thread is not known, so the result is handed over to the event dispatch
+         * thread before the model is touched.
          */
         private void handleObjectCreated(final Object object) {
-            if (!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeLater(new Runnable() { @Override
-				public void run() { handleObjectCreated(object); } });
+            if (SwingUtilities.isEventDispatchThread()) {
+                storeObjectKey(object);
                 return;
             }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    storeObjectKey(object);
+                }
+            });
+        }
+
+        /**
+         * Stores the key of the new object in the model and queues a content update. Must be
+         * called on the event dispatch thread.
+         */
+        private void storeObjectKey(Object object) {
 
             AXml xmlResult = toXml(object);
 
             if (xmlResult == null) {
                 XMLWidget.logger.info("Don't know how to convert object into an XML: " + object);
-            }
-
-            if (xmlResult != null) {
+            } else {
                 // set new value for the key defined by attribute 'value-key'
                 WidgetModel.SlotContext slotContext = model.setSlotContext();
                 try {
@@ -500,8 +509,20 @@
             }
             // A refresh is queued even when conversion or key lookup failed, so the combo is
             // redrawn from the model in every case.
-            SwingUtilities.invokeLater(new Runnable() { @Override
-				public void run() { xmlWidget.doUpdateContent(); } });
+            scheduleContentUpdate();
+        }
+
+        /**
+         * Always queues the update, even when called on the event dispatch thread, so it runs
+         * after the current event has been handled.
+         */
+        private void scheduleContentUpdate() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    xmlWidget.doUpdateContent();
+                }
+            });
         }
 
         /**
